A caller that asks for the checker callback before it is set is queued until it arrives, and there is no way to back out. A screen that closes while waiting stays referenced by its queued lambda, and that lambda still runs later against a screen that is gone. Callers should be able to withdraw a callback they passed in earlier, whether it is still queued or already on its way to the main thread. Once withdrawn on the main thread, it must not run. Callers that never withdraw should see the same results, thread and order as today.

The two functions that matter here are getCheckerResult and setCheckerResult. When checkerResult is null, getCheckerResult adds the lambda to pendingCallbacks. When it is set, the lambda goes to the main thread through mainHandler.post. setCheckerResult posts every queued lambda and then clears the list. Each path only moves forward: after a caller has handed a lambda over, nothing lets that caller take it back.

That is a real gap, because the wait has no upper bound. The queue empties only when somebody calls setCheckerResult, so a lambda that captures an Activity or a view keeps that object reachable until then. When the result does come, the lambda runs anyway, and its owner may have been destroyed long before. Callers can guard against the late run with a flag of their own, but they cannot release the reference that the queue holds.

I want one new entry point, cancelCallback, which takes the same lambda the caller passed in. The obvious alternative is to have getCheckerResult return a handle to cancel. I reject that because it changes the function's JVM return type from void. These functions carry @Keep and @JvmStatic, so they are probably looked up from native code by name and signature, and a changed signature would break such a lookup without any compile error. A separate function leaves every existing signature alone.

A callback can be in two places before it runs, and both have to be covered. The first is pendingCallbacks, where removal is a removeAll under the list's lock. The second is the main looper's message queue, after either function has posted it. Clearing only the list would leave a window in which a screen withdraws its callback and still gets called a moment later, which is exactly the surprise this feature should remove.

For the posted case I use the token that Handler already supports. postAtTime accepts an object along with the Runnable, and removeCallbacksAndMessages drops everything that was posted with that object. If the callback itself is the token, no second list of in-flight deliveries is needed. The three places that post a result today all move to one private helper, postResult, so none of them can forget the token. Passing SystemClock.uptimeMillis() as the time gives the same due time that a plain post gives, so results keep their order relative to each other and to other work posted on the same handler.

The order of the two removals matters when another thread is inside setCheckerResult. cancelCallback takes the lock and clears the queue first, and only then clears the handler. If setCheckerResult flushes before cancelCallback gets the lock, the callback is already posted and the second step removes it. If the flush comes afterwards, the callback is no longer in the list and is never posted. Doing it the other way round would allow a flush between the two steps, and the callback would slip through.

Handler compares tokens by identity, so I match the queue by identity as well, with === instead of equals. The consequence is that the caller must keep the lambda in a variable and pass that same instance to both calls; writing the lambda out a second time would not match. If one instance is registered several times, all of its waiting registrations go together. The KDoc has to say both things, since neither is clear from the signature.

There is a limit on threads too. When cancelCallback runs on the main thread, the callback cannot be running at that moment, so the guarantee is absolute. From another thread the callback may already have started, and nothing can stop it then. I return nothing instead of a Boolean, because removeCallbacksAndMessages does not report whether it removed anything, and a flag that covered only the queue would mislead callers.

Take a lambda cb and a result r. Today, with checkerResult null, getCheckerResult(cb) leaves pendingCallbacks holding cb, and a later setCheckerResult(r) posts it, so cb runs once with r even if its screen has closed. With the new function, cancelCallback(cb) in between empties the list, and setCheckerResult(r) posts nothing. In the second case r is already set: getCheckerResult(cb) followed by cancelCallback(cb) in the same main-thread turn leaves cb uncalled, whereas today cb always runs on a later turn.

A test should pin down both of those cases, and also that withdrawing one callback leaves another queued one to run exactly once with r. It should also check that withdrawing an unknown callback does nothing, and that two callbacks queued in order still run in that order. CfDeviceCheckerPlugin calls setCheckerResult, and DeviceAdsTest resets the checkerResult field by reflection and calls toast. The field and both signatures stay as they are, so that code needs no change. The file's header comment describes the queue, so it should mention that a caller can withdraw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single app-wide CheckerCallback and hands it to callers on the main thread. Callers that
- * ask before the callback is set are queued, and the queue is flushed once it is set. Toast
- * messages are posted to the main thread and also forwarded to that callback. A flag set from
- * native code decides whether triggerCheck calls into native code.
+ * ask before the callback is set are queued, and the queue is flushed once it is set. A caller that
+ * no longer wants the result can withdraw until its lambda starts to run. Toast messages are posted
+ * to the main thread and also forwarded to that callback. A flag set from native code decides
+ * whether triggerCheck calls into native code.
  */
 package com.brimetor.cf_device_checker
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.Keep
 import java.security.MessageDigest
@@ -50,6 +52,26 @@
     @Volatile
     private var nativeChecksReady: Boolean = false
 
+    /**
+     * Withdraws a callback passed earlier to getCheckerResult or executeWhenReady, whether it is
+     * still queued or already posted to the main thread. Does nothing if it has run or is unknown.
+     *
+     * Callbacks are matched by identity, so pass the same instance that was registered; every
+     * waiting registration of that instance is withdrawn. Called on the main thread, this
+     * guarantees that the callback does not run afterwards; on another thread it may already have
+     * started.
+     */
+    @JvmStatic
+    @Keep
+    fun cancelCallback(callback: (CheckerCallback) -> Unit) {
+        // Queue first, handler second: a flush that wins the lock has posted the callback by the
+        // time the handler is cleared, and a later flush no longer finds it in the queue.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it === callback }
+        }
+        mainHandler.removeCallbacksAndMessages(callback)
+    }
+
     @JvmStatic
     @Keep
     fun executeWhenReady(callback: (CheckerCallback) -> Unit) {
@@ -87,15 +109,13 @@
     fun getCheckerResult(callback: (CheckerCallback) -> Unit) {
         val result = checkerResult
         if (result != null) {
-            mainHandler.post {
-                safeInvoke(callback, result)
-            }
+            postResult(callback, result)
         } else {
             synchronized(pendingCallbacks) {
                 // Read again under the lock: a result set since the read above has already
                 // flushed the queue, so the callback is posted directly.
                 val late = checkerResult
-                if (late != null) mainHandler.post { safeInvoke(callback, late) } else pendingCallbacks.add(callback)
+                if (late != null) postResult(callback, late) else pendingCallbacks.add(callback)
             }
         }
     }
@@ -107,11 +127,7 @@
         // result on its re-check; this is how no callback is lost between the two steps.
         checkerResult = result
         synchronized(pendingCallbacks) {
-            pendingCallbacks.forEach { callback ->
-                mainHandler.post {
-                    safeInvoke(callback, result)
-                }
-            }
+            pendingCallbacks.forEach { callback -> postResult(callback, result) }
             // Cleared inside the lock so a callback is never run twice; a later setCheckerResult
             // replaces the result only for future calls.
             pendingCallbacks.clear()
@@ -143,6 +159,18 @@
     @Keep
     private external fun nativeRequestCheck()
 
+    /**
+     * Posts the result with the callback itself as the message token, which is what lets
+     * cancelCallback find it again. The current uptime keeps the order of a plain post.
+     */
+    private fun postResult(callback: (CheckerCallback) -> Unit, result: CheckerCallback) {
+        mainHandler.postAtTime(
+            { safeInvoke(callback, result) },
+            callback,
+            SystemClock.uptimeMillis()
+        )
+    }
+
     private fun safeInvoke(callback: (CheckerCallback) -> Unit, checkerCallback: CheckerCallback) {
         callback(checkerCallback)
     }
